The confirm dialog shows its buttons only when both the left and the right button elements are visible. If a configuration leaves just one of them visible, the dialog drops that one as well. The user then sees a notice with nothing to tap, and the action behind the visible element cannot be reached from the dialog. Each button should follow the visibility of its own element. A button that appears alone should fill the row evenly, without the space meant for a neighbour. With both buttons visible, or with neither, the dialog should look and behave as it does now.

The init block decides about the buttons with a single call to `UPTools.checkElementVisibility`, passing both "Common.Confirm.LeftButton" and "Common.Confirm.RightButton". The row is added only when that call returns true, and the header comment confirms that this means both elements are visible. So hiding one button also hides the other, although the second element is still meant to be shown.

The effect is worse than a cosmetic one. Each button's click listener is the place where this layout runs that element's `invocation`, so a button that is never created leaves its action unreachable from the dialog's content. A confirm dialog with one hidden button is a reasonable configuration, for example a plain acknowledgement. In that case the present code produces a notice with no button under it. Whether the user can still close the dialog some other way depends on `ConfirmDialog`, which I would have to check, but the layout should not rely on that.

The combined check probably exists because `createTwoButton` builds both buttons in one go and calls `getElement` for each id without a null check. The comment in the init block says as much: a creating function may run only after every id it uses has been found visible. Simply loosening the condition to "either one is visible" would break that rule, because the function would then read the text of an element that may not be there. The creation has to be divided along the same line as the check.

I therefore give each button its own function and let the row function build only the empty `LinearLayout` with its height and margins. The init block asks about each id separately and adds the matching button inside that `if`. This keeps the pattern already used for the notice, where one check guards one creating call, and the comment about `getElement` stays true for all three functions. Passing two flags into the existing function would also work, but the guarantee that an element exists would then sit further away from the code that depends on it.

The inner margins need attention once a button can be alone. The left button carries a right margin of 9 and the right button a left margin of 9, which together form the 18-unit gap. A lone button that kept its margin would stop 9 units short on one side and look off-centre under the notice. When the row has exactly one child, I set that child's margins to 0. The button already has weight 1, so it then takes the full width of the row. Doing this before the row is attached to the column means that no extra layout pass is involved.

Take a configuration where only the left element is visible. Today the combined check returns false, `createTwoButton` is not called, and the column gets no button at all. With the separate checks, the left one returns true and the right one false, so `buttonRow.childCount` is 1. The margins of that child go from 9 on the right to 0, and the row is added with one full-width button that invokes "Common.Confirm.LeftButton". The mirrored case works the same way, with the margin of 9 on the left being cleared.

With both elements visible, `childCount` is 2, the margins stay at 9 and 9, and the left button is still added before the right one. The row keeps its height of 80, its top margin of 60 and its bottom margin of 44. With neither visible, `childCount` is 0 and the row is not attached. That last condition matters, because an empty row would still take up its fixed height and margins and leave a blank band under the notice.

I leave the styling tied to the element and not to the number of buttons. A lone left button keeps the secondary images and colors, and a lone right button keeps the primary ones. Promoting a single left button to the primary look would be a design decision that nothing in this code asks for, and it would make the same element look different from one configuration to the next.

Callers are not affected at the source level. `ConfirmDialog` passes `ConfirmLayout(context)` to `setContentView`, and the constructor keeps its signature. The creating functions are private, so dividing and renaming them reaches nobody else. The header comment and the function comments describe the old both-or-nothing rule, so they have to change together with the code.

A test should cover the four visibility combinations and count the buttons: two, one left, one right, and none. For the single cases it should check that the button shows the text of the right element, that both of its side margins are 0, and that a click runs that element's invocation. For the pair it should pin the order and the margins of 9 on the inner sides. For the empty case it should assert that the column contains no button row at all, not merely a row without children.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirm dialog's content in code from replaceable UI elements under "Common.Confirm".
  * The init block creates a centered vertical container. It then adds the notice title only when
- * that element is visible, and the two-button row only when both button elements are visible, so
- * either part may be absent. Texts come from the elements manager, and each button click runs its
+ * that element is visible, and a button for each button element that is visible, so any part may
+ * be absent. Texts come from the elements manager, and each button click runs its
  * element's invocation with an empty JSONObject. Fonts are applied last, to this view, after all
  * children have been added.
  */
@@ -35,19 +35,26 @@
     val linearLayout = createParent()
     // One manager supplies every text and click action used below.
     val manager = ReplaceableUIManager.getInterfaceEvent("Common.Confirm").elementsManager()
-    // createTitle and createTwoButton call getElement without null checks, so each runs only after
-    // checkElementVisibility has found a visible element for every id it uses, which also means
+    // createTitle, createLeftButton and createRightButton call getElement without null checks, so
+    // each runs only after checkElementVisibility has found its element visible, which also means
     // the manager is non-null.
     if (UPTools.checkElementVisibility(manager, "Common.Confirm.Notice")) {
       linearLayout.addView(createTitle(manager))
     }
-    if (UPTools.checkElementVisibility(
-        manager,
-        "Common.Confirm.LeftButton",
-        "Common.Confirm.RightButton"
-      )
-    ) {
-      linearLayout.addView(createTwoButton(manager))
+    val buttonRow = createButtonRow()
+    if (UPTools.checkElementVisibility(manager, "Common.Confirm.LeftButton")) {
+      buttonRow.addView(createLeftButton(manager))
+    }
+    if (UPTools.checkElementVisibility(manager, "Common.Confirm.RightButton")) {
+      buttonRow.addView(createRightButton(manager))
+    }
+    if (buttonRow.childCount == 1) {
+      // A lone button has no neighbour to keep a gap from, so it fills the whole row.
+      (buttonRow.getChildAt(0).layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+    }
+    // An empty row would still take up its fixed height and margins, so it is left out.
+    if (buttonRow.childCount > 0) {
+      linearLayout.addView(buttonRow)
     }
     addView(linearLayout)
     setFont()
@@ -96,12 +103,10 @@
   }
 
   /**
-   * Builds a horizontal row 80 tall, with 60 above it and 44 below. It holds two weight-1 buttons
-   * that split the width equally, and their 9-unit inner margins leave an 18-unit gap between
-   * them. The left button uses the secondary images and colors, and the right button uses the
-   * primary ones.
+   * Builds an empty horizontal row 80 tall, with 60 above it and 44 below. The weight-1 buttons
+   * added to it split the width equally, and a single button takes all of it.
    */
-  private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
+  private fun createButtonRow(): LinearLayout {
     val linearLayout = LinearLayout(context)
     linearLayout.layoutParams =
       LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getRealPx(context, 80))
@@ -109,6 +114,14 @@
             this.topMargin = ScreenUtils.getRealPx(context, 60)
             this.bottomMargin = ScreenUtils.getRealPx(context, 44)
           }
+    return linearLayout
+  }
+
+  /**
+   * The left button uses the secondary images and colors. Its 9-unit right margin is one half of
+   * the 18-unit gap between the two buttons.
+   */
+  private fun createLeftButton(elementsManager: IElementsManager): Button {
     val secondaryButton = Button(context)
     // Clearing the animator removes the default pressed elevation animation, so only the
     // background images show the press.
@@ -130,8 +143,14 @@
     secondaryButton.setOnClickListener {
       elementsManager.getElement("Common.Confirm.LeftButton").invocation.invoke(JSONObject(), null)
     }
-    linearLayout.addView(secondaryButton)
+    return secondaryButton
+  }
 
+  /**
+   * The right button uses the primary images and colors. Its 9-unit left margin is the other half
+   * of the gap between the two buttons.
+   */
+  private fun createRightButton(elementsManager: IElementsManager): Button {
     val primaryButton = Button(context)
     primaryButton.stateListAnimator = null
     primaryButton.layoutParams = LinearLayout.LayoutParams(
@@ -149,8 +168,7 @@
       elementsManager.getElement("Common.Confirm.RightButton").invocation.invoke(JSONObject(), null)
     }
     primaryButton.text = elementsManager.getElement("Common.Confirm.RightButton").text
-    linearLayout.addView(primaryButton)
-    return linearLayout
+    return primaryButton
   }
 
   /**
